The LUN mapping table lists its rows in whatever order the target's map hands them out, so virtual LUN 10 can sit above 2, and a long mapping is hard to check for gaps or a particular port. Rows should appear in numeric order of the virtual LUN value by default, with ranges placed by their real bounds. Code that shows the table should also be able to ask for any of the three columns, in either direction, and have that choice survive a reload. Looking up a LUN by its row must always match the row displayed. Cell texts stay as they are.

The rows of this table come from a single loop in setModel that appends each value of the target's LUN map to lunContainer. Nothing arranges them afterwards, and the comment above that code says so openly: row order follows the map's value iteration. If the map is hash-based the result looks random; if it happens to be ordered, it is ordered by whatever its key is, which need not be anything the user sees in a column.

That matters because the table is a mapping that people read to answer questions such as which virtual LUN is free or what sits behind a given port. With a handful of rows any order will do. With many, an unordered list forces the reader to scan all of it, and an overlooked row is an easy mistake.

The first decision is where the ordering lives. I know that the panel passes selected row numbers straight to getSelectedLun, both for a single row and for several. That method indexes the vector directly. If I arrange the vector itself, the number the panel holds and the row the user sees keep meaning the same thing, and the panel needs no change to stay correct.

The alternative is to let Swing sort in the view with a row sorter on the JTable. That separates view indexes from model indexes, so every lookup would have to be converted first, and a forgotten conversion would silently return the wrong LUN. It would also compare what getValueAt returns, and for the two LUN columns that is a String. As text, "10" comes before "2", which is precisely the order I want to get rid of.

So the comparison has to work on the numbers in the Lun and not on the labels. getValueAt shows how they are to be read: type 1 is a range with a start and an end, and any other type is a single value taken from the start alone. The comparator needs the same rule. I therefore move it out of the two switch cases into small helpers, used both for the label and for the comparison, so that display and order cannot drift apart.

The helper for the end of a range deserves some care. Today the end is read only for type 1, and I have no assurance about what the end getters hold for a single value. The helper therefore answers with the start when the LUN is not a range, and never asks for the end in that case. A single 2 thus behaves as the interval from 2 to 2 and lands before a range 2-4, which is where a reader would look for it.

The labels must come out exactly as before. A range still reads as start, hyphen, end, and a single value is still just the start. A range whose two bounds are equal, say 5 and 5, gives "5-5" now and must continue to do so, which is why the label helper asks for the type and does not test whether start and end differ.

Take a target whose map yields a single virtual LUN 10, then a single 2, then a range from 2 to 4. Under the present code the first column reads "10", "2", "2-4", and getSelectedLun(0) returns the LUN with value 10. With the new default the column reads "2", "2-4", "10", and getSelectedLun(0) returns the single LUN 2. That shift in row numbers is the visible change for callers, and it is the one being asked for.

Asked for the same column in descending order, those three give "10", "2-4", "2". Only the chosen column is reversed. Ties are then settled by the columns from left to right, always ascending. This is most useful for the port column, where one WWN may well appear on several rows: within a port the virtual LUN values still climb, whichever way the ports themselves run. Rows equal in all three columns keep their relative order, because Collections.sort is stable.

The WWN comparison ignores case, since hexadecimal digits may be written either way and a difference in case should not split a port's rows. A missing WWN is currently just handed over as an empty label, so it must not make the sort fail either; I treat it as empty text, which puts it first in ascending order. I go through Object and toString there, because the existing line only assigns the value to an Object and promises nothing narrower.

The chosen column and direction are kept in fields, starting with the virtual LUN column ascending. Since setModel sorts by those fields after filling the vector, a reload preserves the user's choice. The field initialisers run before the constructor body, so the setModel call made from the constructor already sees the right defaults.

An explicit request to reorder changes what a showing table should paint, so that method notifies listeners through fireTableDataChanged. A JTable drops its selection on that event, which is better than leaving the highlight on a row number that now belongs to another LUN; the method's comment says so. I do not add a notification to setModel: the panel probably refreshes the table itself after replacing the model, and an extra event there could clear a selection nobody asked to lose. A column index outside the three, such as the -1 a JTable reports for a point beside its columns, leaves the order alone.

I offer the choice in the model only. Connecting header clicks to it belongs to the panel and can follow separately; until then users already benefit from the default order. The raw collection types in this class suggest an old language level, so I stay with a raw Comparator and compare ints by hand instead of relying on newer library helpers. A hand-written comparison also avoids the overflow that subtracting two ints can cause.

Tests should pin down the numeric default with 10, 2 and 2-4, and check for every row that getSelectedLun and the displayed label refer to the same LUN. Beyond that, they should cover descending order with a tie on the port, a null WWN, a second setModel after a different column was chosen, and an invalid column index that neither reorders nor fires. A final check on "5-5" and on a single value guards the labels while their code moves.

@@ -1,13 +1,16 @@
 /*
  * Table model that lists a virtual target's associated Lun objects one per row, with columns for
  * the virtual LUN value, the FC port WWN and the FC LUN value. setModel replaces the rows, and
- * getSelectedLun maps a row index back to its Lun.
+ * getSelectedLun maps a row index back to its Lun. Rows are kept in numeric order of the virtual
+ * LUN value until sortByColumn chooses another column or direction.
  */
 package com.obroren.web.iscsi.views.target;
 
 import com.obroren.dm.ip.iscsi.Lun;
 import com.obroren.dm.ip.iscsi.VirtualTarget;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +26,8 @@
 	Vector lunContainer = null ;
 	String vtName = null ;
 	boolean isLunCellsEditable = false ;
+	private int sortColumn = VT_LUN_COLUMN ;
+	private boolean sortAscending = true ;
 
 	public LunMappingTableModel (Object model)
 	{
@@ -33,7 +38,7 @@
 	{
 		// The vector is cleared before refilling, so rebuilding never duplicates rows. A model
 		// that is not a VirtualTarget leaves the table empty and keeps the previous vtName, and
-		// row order follows the map's value iteration.
+		// the rows are put in the current sort order, whatever order the map yields them in.
 		if (lunContainer == null) {
 			lunContainer = new Vector () ;
 		}
@@ -48,15 +53,33 @@
 				while (iter.hasNext()) {
 					lunContainer.add (iter.next()) ;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Indexes the row vector directly, so rowIndex must lie between 0 and getRowCount()-1.
+				Collections.sort (lunContainer, new LunComparator ()) ;
+			}
+		}
+	}
+
+	/**
+	 * Indexes the sorted row vector directly, so rowIndex is the row as displayed and must lie
+	 * between 0 and getRowCount()-1.
 	 */
 	public Lun getSelectedLun (int rowIndex) {
 		return (Lun) lunContainer.get (rowIndex) ;
+	}
+	
+	/**
+	 * Reorders the rows by one column and tells the listeners that the data changed, which
+	 * makes a JTable drop its selection. The order also applies to later setModel calls. A
+	 * columnIndex outside the table, such as -1 for a point beside the columns, is ignored.
+	 */
+	public void sortByColumn (int columnIndex, boolean ascending)
+	{
+		if (columnIndex < 0 || columnIndex >= LUN_TABLE_COLUMN_COUNT) {
+			return ;
+		}
+		sortColumn = columnIndex ;
+		sortAscending = ascending ;
+		Collections.sort (lunContainer, new LunComparator ()) ;
+		fireTableDataChanged () ;
 	}
 	
 	public String getColumnName (int columnIndex)
@@ -97,28 +120,16 @@
 			Object obj = lunContainer.get(rowIndex);
 				
 			Lun aLun = (Lun) lunContainer.get(rowIndex) ;
-			String s ;
 			switch (columnIndex) {
 
 				case VT_LUN_COLUMN:
-					// type 1 is a lun range
-					if (aLun.getType () == 1) {
-						s = Integer.toString (aLun.getVtRangeStart ()) + "-" + Integer.toString(aLun.getVtRangeEnd()) ;
-					} else {
-						s = Integer.toString(aLun.getVtRangeStart ()) ;
-					}
-					label = s ;
+					label = getRangeLabel (aLun, VT_LUN_COLUMN) ;
 					break ;
 				case FC_WWN_COLUMN:
 					label = aLun.getFcPortWWN() ;
 					break ;
 				case FC_LUN_COLUMN:
-					if (aLun.getType () == 1) {
-						s = Integer.toString (aLun.getFcRangeStart ()) + "-" + Integer.toString(aLun.getFcRangeEnd()) ;
-					} else {
-						s = Integer.toString(aLun.getFcRangeStart ()) ;
-					}
-					label = s ;
+					label = getRangeLabel (aLun, FC_LUN_COLUMN) ;
 					break ;
 				default:
 					// Any other column index returns the Lun object itself.
@@ -149,4 +160,67 @@
 	public void setLunCellsEditable (boolean editable) {
 		isLunCellsEditable =  editable ;
 	}
+
+	/**
+	 * Type 1 is a lun range. Any other type is a single value, held in the range start.
+	 */
+	private static boolean isRange (Lun aLun) {
+		return aLun.getType () == 1 ;
+	}
+
+	private static int getRangeStart (Lun aLun, int columnIndex) {
+		return columnIndex == VT_LUN_COLUMN ? aLun.getVtRangeStart () : aLun.getFcRangeStart () ;
+	}
+
+	private static int getRangeEnd (Lun aLun, int columnIndex) {
+		if (!isRange (aLun)) {
+			return getRangeStart (aLun, columnIndex) ;
+		}
+		return columnIndex == VT_LUN_COLUMN ? aLun.getVtRangeEnd () : aLun.getFcRangeEnd () ;
+	}
+
+	private static String getRangeLabel (Lun aLun, int columnIndex) {
+		String s = Integer.toString (getRangeStart (aLun, columnIndex)) ;
+		if (isRange (aLun)) {
+			s = s + "-" + Integer.toString (getRangeEnd (aLun, columnIndex)) ;
+		}
+		return s ;
+	}
+
+	private static String getWwnText (Lun aLun) {
+		Object wwn = aLun.getFcPortWWN() ;
+		return wwn == null ? "" : wwn.toString () ;
+	}
+
+	/**
+	 * Compares by the sort column in the chosen direction. Ties are settled by the columns from
+	 * left to right, always ascending.
+	 */
+	private class LunComparator implements Comparator {
+		public int compare (Object first, Object second) {
+			int result = compareColumn ((Lun) first, (Lun) second, sortColumn) ;
+			if (!sortAscending) {
+				result = -result ;
+			}
+			for (int i = 0; result == 0 && i < LUN_TABLE_COLUMN_COUNT; i++) {
+				result = compareColumn ((Lun) first, (Lun) second, i) ;
+			}
+			return result ;
+		}
+
+		private int compareColumn (Lun first, Lun second, int columnIndex) {
+			if (columnIndex == FC_WWN_COLUMN) {
+				return getWwnText (first).compareToIgnoreCase (getWwnText (second)) ;
+			}
+			int result = compareInts (getRangeStart (first, columnIndex), getRangeStart (second, columnIndex)) ;
+			if (result == 0) {
+				result = compareInts (getRangeEnd (first, columnIndex), getRangeEnd (second, columnIndex)) ;
+			}
+			return result ;
+		}
+
+		private int compareInts (int first, int second) {
+			return first < second ? -1 : (first > second ? 1 : 0) ;
+		}
+	}
 }
